The Bluetooth callback adapter leaves every method empty. A listener that only cares whether a device has connected, changed connection state, failed to connect or disconnected has to override four separate methods and copy the same handling into each. It also has to remember that the status arrives under misleading parameter names such as channel and info. I'd like one overridable point where all four device lifecycle events arrive together. Each event should carry its kind and its status. Listeners that override the individual methods today should behave exactly as before.

Today the adapter is a pure no-op base. Each BluetoothCallback method has an empty body, and a subclass overrides whichever events it wants. For most events that is fine, because they carry different data: MTU, RSSI, characteristic values, service lists, history records. Four callbacks are different. onDeviceConnected, onDeviceStateChanged, onConnectionFailed and onDeviceDisconnected all carry a BluetoothDevice plus one int status, and together they describe one thing: where a device is in its connection lifecycle.

A listener that tracks that lifecycle, for example to update a connection indicator or drive a reconnect policy, has to override all four. The bodies it writes are nearly identical, differing only in which state they record. On top of that, the adapter's own names work against it. The status in onDeviceConnected is called channel, and the one in onConnectionFailed is called info. The Javadoc has to warn readers to treat both as a status. Every such subclass repeats that translation.

What I want is a single protected hook that receives the device, a small int naming which of the four lifecycle events happened, and the status exactly as it arrived. The default bodies of the four methods forward to it. The hook's own default body is empty. That puts the four related events on one code path without touching the other eighteen callbacks, whose arguments do not fit the same shape.

I considered leaving the four bodies empty and adding a separate helper class, or an interface listeners could implement instead. But the adapter is already the thing listeners extend. The facade's sendRequest and removeRequest take a BluetoothCallbackAdapter, so anything registered there is already a subclass of this class. Putting the hook here means no new registration path and no second type to wire up.

I also considered folding onDeviceStatusChanged and onDeviceReady into the same hook. onDeviceStatusChanged carries two ints, a type and a code, so it does not map onto one status without inventing a rule. onDeviceReady carries no status at all, so I would have to make up a placeholder value. I leave both as they are.

The event kinds become four public static final int constants on the adapter, numbered 1 to 4: connected, state changed, connection failed and disconnected. They are public so code outside a subclass can compare against them if it receives the value. They are plain ints rather than an enum, to match how the rest of this callback surface reports statuses and types. The values are only meaningful inside the process. Nothing stores or transmits them, so no saved data or protocol depends on the numbering.

The hook is protected rather than public. It is meant to be overridden by subclasses and called by the adapter's own default bodies. Callers holding a BluetoothCallbackAdapter should not invoke it directly. It takes the status under the name status in all four cases. The per-method Javadoc for onDeviceConnected and onConnectionFailed keeps its note about the misnamed parameter, and now adds that the value is passed on to the hook as the status.

Compatibility is the main thing to get right. A subclass that overrides, say, onDeviceDisconnected without calling super behaves exactly as today. The adapter's body never runs, so the hook is not reached for that event. A subclass that overrides none of the four also behaves as today, because the hook's default body is empty. So the only way existing behaviour changes is if some subclass already declares a method with the same name and signature. That is probably not the case, but it still has to be checked across the subclasses before merging.

I document the flip side clearly on the hook. If a listener overrides the hook and also overrides one of the four methods, it only sees that event in the hook if its override calls super. This is the usual contract for template-style adapters, and the Javadoc says so.

One edge case is that the underlying connection layer may fire onDeviceStateChanged alongside onDeviceConnected or onDeviceDisconnected for the same transition. If it does, a hook listener will see two events, one of each kind. I do not try to deduplicate them. The adapter cannot tell whether two calls describe the same transition, and merging them would hide information the interface deliberately reports separately. The event kind lets the listener ignore DEVICE_EVENT_STATE_CHANGED if it only wants the coarse transitions.

Two examples show the difference. Take a subclass that overrides only the new hook and the connection layer calls onConnectionFailed(device, 133). Today nothing happens, because the body is empty. With the change, the hook receives device, DEVICE_EVENT_CONNECTION_FAILED (3) and status 133, unchanged. For onDeviceConnected(device, 0) on the same subclass, today's empty body again does nothing. Afterwards the hook receives device, DEVICE_EVENT_CONNECTED (1) and status 0. A subclass that overrides onDeviceConnected without calling super sees nothing new in either case.

Beyond the four bodies, the class header comment has to change. It currently says every method has an empty body, which stops being true, so I reword it to name the four lifecycle methods as the exception and point at the hook. Nothing else in the file needs to move. The imports already cover BluetoothDevice, and the other callbacks keep their empty bodies and their existing Javadoc.

A test should pin down four things. First, a subclass overriding only the hook receives exactly one call per lifecycle callback, with the right kind constant and the status passed through untouched, including for the parameters named channel and info. Second, a subclass overriding onDeviceDisconnected without super never sees DEVICE_EVENT_DISCONNECTED in the hook. Third, one that calls super does. Fourth, a subclass overriding neither sees no observable effect, and the four constants stay distinct.

@@ -1,6 +1,9 @@
 /*
  * Implements every BluetoothCallback method with an empty body, so a listener can extend it and
- * override only the events it needs. Because the class is abstract, it is only used through
+ * override only the events it needs. The four device lifecycle callbacks (connected, state
+ * changed, connection failed, disconnected) are the exception: their default bodies forward to a
+ * single overridable hook, so a listener that only tracks a device's connection lifecycle can
+ * override that one method instead of four. Because the class is abstract, it is only used through
  * subclasses. Several parameter names here differ from the interface, but Java binds arguments by
  * position, so each value still has the meaning the interface gives it.
  */
@@ -20,6 +23,36 @@
 import scan.CommandFailure;
 
 public abstract class BluetoothCallbackAdapter implements BluetoothCallback {
+    /**
+     * Lifecycle event passed to onDeviceLifecycleEvent when onDeviceConnected is called.
+     */
+    public static final int DEVICE_EVENT_CONNECTED = 1;
+
+    /**
+     * Lifecycle event passed to onDeviceLifecycleEvent when onDeviceStateChanged is called.
+     */
+    public static final int DEVICE_EVENT_STATE_CHANGED = 2;
+
+    /**
+     * Lifecycle event passed to onDeviceLifecycleEvent when onConnectionFailed is called.
+     */
+    public static final int DEVICE_EVENT_CONNECTION_FAILED = 3;
+
+    /**
+     * Lifecycle event passed to onDeviceLifecycleEvent when onDeviceDisconnected is called.
+     */
+    public static final int DEVICE_EVENT_DISCONNECTED = 4;
+
+    /**
+     * Single entry point for a device's connection lifecycle. The default bodies of
+     * onDeviceConnected, onDeviceStateChanged, onConnectionFailed and onDeviceDisconnected call
+     * this with the matching DEVICE_EVENT_* constant and the status exactly as they received it.
+     * A subclass that overrides one of those four methods only reaches this hook for that event
+     * if its override calls super. Each callback produces its own event; nothing is merged.
+     */
+    protected void onDeviceLifecycleEvent(BluetoothDevice device, int event, int status) {
+    }
+
     @Override
     public void onBondStateChanged(BluetoothDevice device, int state) {
     }
@@ -30,11 +63,12 @@
 
     /**
      * The second argument is the interface's connection status even though it is named channel
-     * here; an override should read it as a status.
+     * here; an override should read it as a status. The default body passes it on to
+     * onDeviceLifecycleEvent as the status of a DEVICE_EVENT_CONNECTED event.
      */
     @Override
     public void onDeviceConnected(BluetoothDevice device, int channel) {
-
+        onDeviceLifecycleEvent(device, DEVICE_EVENT_CONNECTED, channel);
     }
 
     /**
@@ -51,8 +85,12 @@
     }
 
     @Override
+    /**
+     * The default body passes the status on to onDeviceLifecycleEvent as a
+     * DEVICE_EVENT_STATE_CHANGED event.
+     */
     public void onDeviceStateChanged(BluetoothDevice device, int status) {
-
+        onDeviceLifecycleEvent(device, DEVICE_EVENT_STATE_CHANGED, status);
     }
 
     @Override
@@ -96,11 +134,12 @@
     }
 
     /**
-     * The info argument is the failure status passed by the caller.
+     * The info argument is the failure status passed by the caller. The default body passes it on
+     * to onDeviceLifecycleEvent as the status of a DEVICE_EVENT_CONNECTION_FAILED event.
      */
     @Override
     public void onConnectionFailed(BluetoothDevice device, int info) {
-
+        onDeviceLifecycleEvent(device, DEVICE_EVENT_CONNECTION_FAILED, info);
     }
 
     /**
@@ -134,7 +173,11 @@
     }
 
     @Override
+    /**
+     * The default body passes the status on to onDeviceLifecycleEvent as a
+     * DEVICE_EVENT_DISCONNECTED event.
+     */
     public void onDeviceDisconnected(BluetoothDevice device, int status) {
-
+        onDeviceLifecycleEvent(device, DEVICE_EVENT_DISCONNECTED, status);
     }
 }
